Copying or cutting part of an expression that contains an image, sound or other object button only carries the button's key text. Pasted into another expression editor, that key means nothing there and stays as odd text, or, worse, it matches a different object of that editor and silently inserts the wrong value. Copy, cut and paste should carry the objects themselves between expression editors in the running program, so the pasted buttons stand for the same values. Pasting back into the same editor, plain text copies and pastes into other programs should behave as they do now.

The pane keeps its non-text values in objectValue, an instance map from key text to object. The document itself only holds the key text, which is shown as a button. So a key such as "{#{Object0}#}" has meaning only together with the map of the pane that issued it. Each properties panel builds its own ExpressionTextPane for the value it edits, so two panes with two unrelated maps are an ordinary situation in this program, not a rare one.

Today the pane overrides paste, which looks at the clipboard for an image first, but it does nothing special on the copying side. The inherited copy and cut put the selected characters on the clipboard, and for a button those characters are its key. The object behind it never leaves the pane. That is the cause: the paste side has nothing to recover the value from, whatever it does with the text.

Take one pane where "{#{Object0}#}" stands for a picture and another where the same key stands for a sound. Copying the picture's button and pasting it into the second pane inserts the text "{#{Object0}#}" there. The search over objectIcon's keys finds it, so it is treated as the second pane's own key, and the expression now refers to the sound. If the second pane has no such key, the search returns -1 and the raw key remains as an ordinary quoted string.

The first case is the one that matters most, because nothing looks broken. The user sees a button appear, and only the icon hints that it is the wrong one. Once the editor's content is turned back into a value, the wrong object is what gets used. I therefore want the clipboard content to bring along the objects its keys refer to, and the receiving pane to give those objects keys of its own.

For the copying side I override copy and cut and let both go through one helper. It takes the selected text, collects every known key in it with the existing search, and puts the text plus a small map of those keys to their objects on the system clipboard. When nothing is selected or the selection contains no key, the helper reports false and the inherited action runs, so copying plain text takes the same route as before.

The clipboard content extends StringSelection, which already offers the text as a string to anyone who asks. Another program therefore still receives the selected characters, keys included. I considered a custom data flavor for the objects, but the values are only useful inside this running program and I have no reason to assume they can be serialized. Recognising the content by its class on paste is enough, and it avoids offering other programs something they cannot read.

A static field remembering the last copied objects would be shorter, but it can drift away from the clipboard. If the user copies a key, then copies something else in another program, the field would still be set and paste would have to guess whether it applies. With the objects inside the clipboard content, whatever replaces the clipboard replaces them as well, and there is one source of truth.

On paste, the check for this content comes before the image and file handling. The pane rewrites the text so that each key is one of its own, then calls replaceSelection. From there the inserted text should be handled like typed text, with the document listener turning keys into buttons. The check sits inside the existing isEditable and isEnabled condition, so a read-only or disabled pane still falls through to the inherited paste. If the clipboard content is null, instanceof is simply false and the present null check still applies.

Pasting back into the pane the text came from should not create a second object for the same key. I compare the object the pane holds under that key with the one on the clipboard by identity. If they are the same object, the key is kept and the text goes in unchanged; otherwise the pane registers a copy through addNonTextObject and uses the key that returns. The identity check also does the right thing when two panes happen to use the same key, where comparing only the key text would be wrong.

The rewriting has to be a single pass from left to right. Suppose the copied text is "{#{Object0}#}", "{#{Object1}#}" and the receiving pane already has one object of its own, under Object0. The new keys are then Object1 and Object2. Replacing one key after the other over the whole string would first turn Object0 into Object1 and then turn both occurrences into Object2, losing the first object. Building the result from the untouched source text yields Object1 followed by Object2.

A key can also appear more than once in the copied text, because pasting within one pane reuses it. A small map from the copied key to the pane's own key makes each repeated occurrence resolve to the same new key, so one object stays one object within a paste. Two separate pastes into a foreign pane register two copies. I accept that, since tracking it further would need state that outlives the clipboard content.

The search needs to run over two sets of keys: the pane's own keys on copy and the copied keys on paste. I give getFirstOccurance a variant that takes the keys to look for and let the present two-argument form pass objectIcon's key set, so its current callers get the same answer. Both leave the match in the key field, so the comments on that field and on objectValue need to mention the new readers. If a selection cuts a key in half, no whole key is found there and that piece travels as plain text, as today.

Setting the clipboard can throw IllegalStateException when another program is holding it. The helper then reports false and the inherited copy or cut gets its turn, which probably gives the usual error beep. For cut this ordering matters: the selection is removed by replaceSelection only after the clipboard has accepted the content, so a busy clipboard cannot make the user lose the text through the new route.

Tests should cover two panes whose first keys collide: after copying from one and pasting into the other, fillStringWithObject must give back the first pane's value, not the second's. Further cases are two different keys in one selection, the same key twice, a cut followed by a paste into the same pane keeping its key, and a selection without keys arriving as the same text. They need a working system clipboard and have to let the event queue drain before looking at buttons, so they are probably best kept apart from headless tests.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -82,8 +83,9 @@
 	 */
 	private Map<String, ImageIcon> objectIcon;
 	/**
-	 * Key text to the copied object the key stands for; read by the button popup and by the
-	 * reverse pass in doAction.
+	 * Key text to the copied object the key stands for; read by the button popup, by the reverse
+	 * pass in doAction and by copy, cut and paste. Each pane numbers its own keys, so the same key
+	 * can stand for different objects in two panes.
 	 */
 	private Map<String, ClickerObjectInterface> objectValue;
 	/**
@@ -100,7 +102,8 @@
 	private ClickerObjectInterface valueImage;
 	private MultitypedPropertiesPanel panel;
 	/**
-	 * The key matched by the last getFirstOccurance call; doUpdate reads it right after each call.
+	 * The key matched by the last getFirstOccurance call; doUpdate, exportSelection and adoptKeys
+	 * read it right after each call.
 	 */
 	private String key;
 	/**
@@ -246,10 +249,82 @@
 	}
 
 	@Override
+	public void copy() {
+		if (!exportSelection())
+			super.copy();
+	}
+
+	@Override
+	public void cut() {
+		// The selection is removed only after the clipboard has taken it.
+		if (isEditable() && isEnabled() && exportSelection())
+			replaceSelection("");
+		else
+			super.cut();
+	}
+
+	/**
+	 * Puts the selected text on the clipboard together with the objects its keys stand for.
+	 *
+	 * @return False if the selection holds no key or the clipboard is not available, so the
+	 *         inherited action has to do the work
+	 */
+	private boolean exportSelection() {
+		String selected = getSelectedText();
+		if (selected == null)
+			return false;
+		Map<String, ClickerObjectInterface> values = new HashMap<>();
+		for (int i = getFirstOccurance(selected, 0); i >= 0; i = getFirstOccurance(selected, i + key.length()))
+			values.put(key, objectValue.get(key));
+		if (values.isEmpty())
+			return false;
+		ExpressionSelection selection = new ExpressionSelection(selected, values);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the selection with every key replaced by a key of this pane. A key that
+	 * already stands for the very same object here is kept.
+	 */
+	private String adoptKeys(ExpressionSelection selection) {
+		String text = selection.text;
+		StringBuilder adopted = new StringBuilder();
+		Map<String, String> ownKeys = new HashMap<>();
+		// One pass over the untouched text, because a new key may equal a copied key that comes
+		// later.
+		int done = 0;
+		for (int i = getFirstOccurance(text, 0, selection.values.keySet()); i >= 0; i = getFirstOccurance(text,
+				done, selection.values.keySet())) {
+			String copiedKey = key;
+			String ownKey = ownKeys.get(copiedKey);
+			if (ownKey == null) {
+				ClickerObjectInterface value = selection.values.get(copiedKey);
+				ownKey = objectValue.get(copiedKey) == value ? copiedKey : addNonTextObject(value.copy(), true);
+				ownKeys.put(copiedKey, ownKey);
+			}
+			adopted.append(text, done, i).append(ownKey);
+			done = i + copiedKey.length();
+		}
+		return adopted.append(text, done, text.length()).toString();
+	}
+
+	@Override
 	public void paste() {
 		if (isEditable() && isEnabled()) {
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			Transferable contents = clipboard.getContents(null);
+			// Text copied from an expression pane brings its objects along; the document listener
+			// turns the adopted keys into buttons.
+			if (contents instanceof ExpressionSelection) {
+				replaceSelection(adoptKeys((ExpressionSelection) contents));
+				return;
+			}
 			if (null != contents) {
 				try {
 					// A clipboard image is drawn into an ARGB BufferedImage, inserted as a button,
@@ -345,8 +420,15 @@
 	 * wins.
 	 */
 	private int getFirstOccurance(String text, int indexStart) {
+		return getFirstOccurance(text, indexStart, objectIcon.keySet());
+	}
+
+	/**
+	 * The same search for the given keys instead of the keys of this pane.
+	 */
+	private int getFirstOccurance(String text, int indexStart, Iterable<String> keys) {
 		int first = -1;
-		for (String key : objectIcon.keySet()) {
+		for (String key : keys) {
 			int curPos = text.indexOf(key, indexStart);
 			if (curPos != -1 && (first == -1 || curPos < first)) {
 				this.key = key;
@@ -554,4 +636,19 @@
 		String keyText = addNonTextObject(img, true);
 		addText(keyText);
 	}
+
+	/**
+	 * Clipboard content of a copied expression part that holds at least one key. Other programs
+	 * see only the text; an ExpressionTextPane also takes the objects behind the keys.
+	 */
+	private static class ExpressionSelection extends StringSelection {
+		private final String text;
+		private final Map<String, ClickerObjectInterface> values;
+
+		ExpressionSelection(String text, Map<String, ClickerObjectInterface> values) {
+			super(text);
+			this.text = text;
+			this.values = values;
+		}
+	}
 }
